Let isolated unknown errors age out of the server status count. Today the count of consecutive unknown errors goes back to zero only when a successful response arrives. Five unrelated failures spread over a long, quiet session therefore add up to UNKNOWN_PROBLEM, just as a real burst does. Bad auth tokens already have a one-minute quiet period after which their count starts over. Unknown errors should behave the same way: five in a row, each within a minute of the previous one, still raise the status, while older ones are forgotten. Thresholds and bad token handling stay as they are.

The count of unknown errors has only one way back to zero at the moment. In diagnoseSuccess, consecutiveUnknownErrorCount is set to 0, and in the failure branch every OvertureError.Unknown increments it and compares it with CONSECUTIVE_UNKNOWN_ERROR_THRESHOLD, which is 5. Nothing in that comparison knows when the earlier errors happened. "Consecutive" means only that no success fell between them, so an app that makes few requests can carry a stale count for as long as it stays alive.

The bad token side already answers the same question. incrementBadAuthTokenCount cancels the previous timer, starts a new one for one minute, and lets that timer put badAuthTokenCount back to 0. The window slides: it is measured from the latest bad token. I want unknown errors to follow that rule, because both counts exist to tell a burst of trouble from scattered incidents, and a reader of this class would expect them to age alike.

Take five unknown errors ten minutes apart with no success between them. Under the present lines the count goes 1, 2, 3, 4, 5, and the fifth error yields UNKNOWN_PROBLEM although the first is forty minutes old. With the timer in place, each error finds the count already back at 0, so every increment returns 1 and the branch yields null each time. Now take five unknown errors ten seconds apart. Each one restarts the timer before it can fire, the count still goes from 1 to 5, and the fifth still yields UNKNOWN_PROBLEM, exactly as today.

I considered keeping a list of timestamps and counting only those from the last minute. That would give a fixed window, so five errors thirty seconds apart would no longer reach the threshold, and it would need a clock that this class has no other use for. The existing timerFactory does the job with the sliding rule already used next door. One helper shared by both counters is also possible, but it would have to take a counter and a timer by reference, and for two short functions that is more machinery than it saves. I do want the minute itself in one place, so both timers read the same constant from the companion object and cannot drift apart unnoticed.

A success has to keep zeroing the count at once, and it should also cancel the pending timer. Leaving that timer running would do no real harm, since the next unknown error cancels it before counting, but a success ends the streak and there is nothing left to wait for. Cancelling a timer that has already fired can happen as well, when an error arrives after a quiet minute. The bad token code already does that with resetBadAuthTokenTimer, so I rely on the same behaviour here.

The expiry touches only the count, never the status. If UNKNOWN_PROBLEM has been raised and a quiet minute passes, I do not want silence to be read as recovery; only a response can show that. The next lone unknown error after that gives a count of 1 and null from the branch, which asks for no new status. The cost of the change is that an app whose only traffic is a request every couple of minutes no longer reaches UNKNOWN_PROBLEM through unknown errors alone. That is the trade the bad token count already makes, and I accept it here.

The constructor keeps its parameters, so the generated Koin definition, which passes a CrashReportingServiceV2 and a TimerFactory from the scope, goes on working. What does shift is that timerFactory is now asked for a timer on unknown errors too. Existing tests with a strict fake of it probably need a look for that reason. The comments that describe the count as cleared only by a success also have to say that time clears it.

A test should drive a controllable timer factory. Four unknown errors, then the timer firing, then one more error should leave the status at GOOD, and four further errors without the timer firing should raise UNKNOWN_PROBLEM. A second case should check that each new error cancels the earlier timer, and a third that a success after four errors cancels the timer and starts the count over. It is also worth pinning that the timer firing after UNKNOWN_PROBLEM leaves that status in place.

@@ -2,8 +2,9 @@
  * Watches the HTTP responses it is handed and turns them into a shared status flow. diagnoseData
  * sends 2xx responses to diagnoseSuccess. For any other code it builds an OvertureError, passes it
  * to diagnoseFailure and then throws it. Failures raise the status either at once (502, or 403 on
- * an anonymous API) or after five bad auth tokens or five consecutive unknown errors. Successes
- * bring most problem statuses back to GOOD.
+ * an anonymous API) or after five bad auth tokens or five consecutive unknown errors. Each of the
+ * two counts starts over after one minute without another error of its kind. Successes bring most
+ * problem statuses back to GOOD.
  */
 package com.pelranex.common.diagnostic
 
@@ -40,11 +41,17 @@
      */
     private var badAuthTokenCount = 0
     /**
-     * Counts unknown errors since the last 2xx response; any success zeroes it.
+     * Counts unknown errors that follow each other with no 2xx response between them. Reset to
+     * zero by any success, or by the one-minute timer.
      */
     private var consecutiveUnknownErrorCount = 0
 
     private var resetBadAuthTokenTimer: Timer? = null
+
+    /**
+     * Pending only while there is a streak of unknown errors to forget.
+     */
+    private var resetUnknownErrorTimer: Timer? = null
 
     /**
      * Logs each distinct status to crash reporting for as long as the background scope lives.
@@ -70,7 +77,9 @@
     }
 
     private fun diagnoseSuccess(overtureHttpData: OvertureHttpData) {
-        // reset the count of consecutive unknown errors
+        // a success ends the streak of unknown errors, so its timer has nothing left to reset
+        resetUnknownErrorTimer?.cancel()
+        resetUnknownErrorTimer = null
         consecutiveUnknownErrorCount = 0
 
         // NEED_LOGOUT_LOGIN clears only when the success came from a guest token or authorize URL;
@@ -111,10 +120,9 @@
                 OvertureStatus.SERVER_DOWN
 
             is OvertureError.Unknown -> {
-                // The fifth unknown error in a row with no success between gives UNKNOWN_PROBLEM,
-                // and later ones keep it.
-                ++consecutiveUnknownErrorCount
-                if (consecutiveUnknownErrorCount >= CONSECUTIVE_UNKNOWN_ERROR_THRESHOLD) {
+                // The fifth unknown error in a row gives UNKNOWN_PROBLEM, provided that no success
+                // came between and that each arrived within a minute of the previous one.
+                if (incrementConsecutiveUnknownErrorCount() >= CONSECUTIVE_UNKNOWN_ERROR_THRESHOLD) {
                     OvertureStatus.UNKNOWN_PROBLEM
                 } else {
                     null
@@ -160,14 +168,28 @@
         // the latest bad token, not the first.
         resetBadAuthTokenTimer?.cancel()
         // the count is reset if no bad auth token is seen for one minute
-        resetBadAuthTokenTimer = timerFactory.single(1.toDuration(DurationUnit.MINUTES)) {
+        resetBadAuthTokenTimer = timerFactory.single(ERROR_COUNT_RESET_DELAY) {
             badAuthTokenCount = 0
         }
         // Returns the count after incrementing, so the first error returns 1.
         return ++badAuthTokenCount
     }
 
+    /**
+     * Uses the same sliding window as the bad auth tokens. Only the count expires: a status that
+     * was already raised stays until a response changes it.
+     */
+    private fun incrementConsecutiveUnknownErrorCount(): Int {
+        resetUnknownErrorTimer?.cancel()
+        resetUnknownErrorTimer = timerFactory.single(ERROR_COUNT_RESET_DELAY) {
+            consecutiveUnknownErrorCount = 0
+        }
+        return ++consecutiveUnknownErrorCount
+    }
+
     companion object {
+        /** Quiet time after which a count of errors starts over. */
+        val ERROR_COUNT_RESET_DELAY = 1.toDuration(DurationUnit.MINUTES)
         const val BAD_AUTH_TOKEN_THRESHOLD = 5
         const val CONSECUTIVE_UNKNOWN_ERROR_THRESHOLD = 5
         val URL_FIX_LOGOUT_LOGIN = listOf("token/customer/guest", "authorize?")
